NamePrinterC offers its twenty-eight printers only as separately named methods, so code that holds the wanted number in a variable has to spell out its own choice among twenty-eight names. Please let callers pick a printer by number: `printClassName(int number, String[] args)` should do what the method with that number does, for 1 to 28, and hand the argument array on. Any other number should print nothing and fail with an IllegalArgumentException that states the accepted range and the number given. The existing methods must keep working as they do, and the comments should cover the new way in.

The class is a numbered family: the header comment speaks of twenty-eight static methods, each printing one fixed literal as a line on standard output, and the comment on printClassName28 says the sequence runs from one to twenty-eight without gaps. The number is the only thing that tells the members apart, yet it exists only inside the method names. Java cannot build a method name from an int at compile time, so a caller with a loop counter or a number from elsewhere has to write its own mapping or fall back on reflection.

The mapping belongs here, next to the methods it maps to, because this class is what knows how far the sequence goes. I want one public static method, printClassName, taking the number first and then the same String[] the numbered methods take. The bare name without a digit suffix reads as the general form of the family and clashes with none of its numbered names. Keeping the args parameter means a by-number call looks like a direct one plus a number, and the array goes through to the chosen method as it is.

For the body I choose a plain switch with one case per number. There is a shorter way: since the comment on the last method says its text matches the other twenty-seven, I could check the range and print the literal once. That would give the same output now, but it would be one more copy of the text, and it would drift silently as soon as one numbered method came to print something else. Calling the real method keeps the numbered methods as the only source of what is printed.

Reflection is the other candidate: glue the number onto the name and look the method up. It is compact, but it brings checked exceptions that have to be wrapped, and a renamed method would be found only when the program runs. With the switch, the compiler checks all twenty-eight calls. Twenty-eight short cases are dull but easy to verify, and I keep each on one line so that the case label and the method suffix sit side by side.

Take 28 with a null array. Today the direct way to call number 28 is to write printClassName28(null), which prints Llphkx37974; a call with the number as a value does not compile, as there is nothing to call. With the new method, printClassName(28, null) reaches case 28, calls printClassName28 and prints that same line once. Now take 29. It matches no case, so the default branch throws IllegalArgumentException with the message "number must be from 1 to 28: 29", and nothing is printed. Zero and negative numbers take the same path.

Throwing is better than quietly doing nothing, because a silent miss would look just like lost output. I do not wrap or clamp the number either, since that would hide an off-by-one in a caller that counts from zero. No state is needed, so I write the limit in the message and do not introduce a constant; that keeps the header's remark that the class has no fields true.

Several comments need to move along. The header describes only the twenty-eight printers that ignore their argument, so it has to mention the method that calls them. The remark about null or empty arrays should cover the by-number route too. The comment saying that two calls to any of these methods print two identical lines would be too broad, because a by-number call can now fail without printing; it should speak of the numbered methods, called directly or by number. The comment on the last method can state that 28 is the highest number accepted. The numbered methods themselves keep their signatures and bodies.

A test should swap in its own stream with System.setOut, call every number from 1 to 28 and expect exactly one line each time, equal to what the direct call prints. It should also try 0, 29 and a negative number, expecting the exception and empty output. One limit is worth knowing: while all the texts are the same, output alone cannot reveal a case wired to the wrong method, so the pairing in the switch has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods that each print one fixed string literal as a line on standard
- * output, ignoring their argument. With no fields, the class holds no state between calls, so they
- * may be made in any order with the same output.
+ * output, ignoring their argument, and printClassName, which calls the one whose number it is
+ * given. With no fields, the class holds no state between calls, so they may be made in any order
+ * with the same output.
  */
 package cn.talrolor.make.sample4;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Passing null or an empty array is fine: args is never touched.
+	 * Passing null or an empty array is fine, here or through printClassName: args is never touched.
 	 */
 	public static void printClassName12(String[] args) {
 		System.out.println("Llphkx37974");
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Two calls to any of these methods print two identical lines; nothing remembers an earlier
-	 * call.
+	 * Two calls to any numbered method, made directly or by number, print two identical lines;
+	 * nothing remembers an earlier call.
 	 */
 	public static void printClassName21(String[] args) {
 		System.out.println("Llphkx37974");
@@ -126,10 +127,48 @@
 	}
 
 	/**
-	 * Last of the sequence, which runs from one to twenty-eight without gaps; its text matches the
-	 * other twenty-seven.
+	 * Last of the sequence, which runs from one to twenty-eight without gaps, so 28 is the highest
+	 * number printClassName takes; its text matches the other twenty-seven.
 	 */
 	public static void printClassName28(String[] args) {
 		System.out.println("Llphkx37974");
 	}
+
+	/**
+	 * Calls the numbered method that number picks, from 1 to 28, and hands args on to it. Any other
+	 * number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			default: throw new IllegalArgumentException("number must be from 1 to 28: " + number);
+		}
+	}
 }
